Once a request for the avvisi list has been started, nothing can stop it. The reply, or the failure, is posted on the bus whenever it arrives, even if the screen that wanted it is gone or the list is about to be asked for again with different data. Subscribers cannot tell such a late event from a wanted one.

Callers need a way to withdraw all avvisi requests still in progress. A withdrawn request should stop using the network where possible and post neither a response nor an error. Requests nobody withdraws must report exactly as today.

The service starts a call with `xService.enqueue` and lets go of it. `xService` is a local variable, so once the method has returned nothing in the class holds the call. Each of the three callback methods then posts on `mBusNetwork` unconditionally: `onSuccess` posts the payload, `onErrorNetwork` posts the error, and `onError` builds an `ErrorElencoAvvisi` and posts that. There is no point at which a caller can say that the answer is no longer wanted.

That hurts because the events carry no mark of the request they belong to. `onSuccess` posts the bare `ElencoAvvisiResponse`, so a subscriber that has started a second request cannot tell whether the response it receives answers the first or the second. The remedy has to sit here, where the call and its callback are both in hand, because by the time an event is on the bus the link to its call is lost.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and `AbstractCallback` probably turns that into `onError` with some id. The present `onError` would then post an `ErrorElencoAvvisi`, so withdrawing a request would make subscribers show an error for something the user simply left. The withdrawal therefore has to silence the callback as well as stop the transfer.

The obvious shortcut is to ask `xService.isCanceled()` inside the callbacks and keep no state of my own. I decide against it because that flag can answer a wider question than mine. Depending on the library versions, it can also be true when the underlying OkHttp call is cancelled by something else, such as a call timeout or a dispatcher-wide cancel. Those cases reach subscribers as errors today, and swallowing them would leave a subscriber waiting. I want silence only for calls withdrawn through this service.

So I keep a small `PendingCall` per request, holding the Retrofit call and a `mCancelled` flag, and a set of those still in progress. The callbacks hand their event to `postUnlessCancelled`, which drops the entry from the set and posts only if the flag is clear. I base the decision on the flag and not on whether the entry is still in the set. If `AbstractCallback` ever reports one call through two of its methods, both events still go out as they do now, whereas a test on the set would silently lose the second.

The public side is a single method, `cancelElencoAvvisi`, which withdraws everything in progress. I also consider giving each caller a handle to its own request, but since the events are untagged, subscribers already treat the results as one stream, and a handle would add a second concept for little gain. The cost is that two screens sharing one service instance withdraw each other's requests too. The comment on the method says that it covers every call, so nobody should be surprised by it.

Order matters inside the cancel method. It marks and clears the entries under the lock first, and calls `cancel()` on each Retrofit call afterwards, outside the lock. If the cancellation leads quickly to a failure callback, the flag is already set and nothing is posted. Posting also happens outside the lock, so a subscriber that reacts to an event by cancelling, or by starting another request, does not run while the service holds it.

Registration needs the same care. The entry goes into the set just before `enqueue`, because a callback that came in ahead of a later registration would find nothing to remove and leave a stale entry behind. If `enqueue` itself throws, for instance because the executor behind it has been shut down, no callback will follow, so I take the entry out again and rethrow. The surrounding `catch (Exception e)` then logs it and posts nothing, which is what it does with such an exception today.

Take a request that ends with `idError` 500. Under the present lines `mess` becomes "Errore HTTP" and `new ErrorElencoAvvisi(500, "Errore HTTP")` is posted, whatever has happened in the meantime. Under the new lines the same event is posted when nobody has withdrawn the request. If `cancelElencoAvvisi` has run before the callback, `mCancelled` is true, `postUnlessCancelled` returns early and the bus receives nothing from it. With `idError` 0, a possible shape for a cancelled call, the present lines post the internal message, while the new lines stay silent after a withdrawal.

The internal message is built from `getClass()`, which inside `onError` means the anonymous callback class. Turning the callback into a named class would be tidier, but it would probably alter that text, so I keep it anonymous and only assign it to a local variable before passing it to `enqueue`. That also leaves the `enqueue` call short enough to sit in its own small `try`, without indenting the whole callback again.

Two limits are worth stating. If the cancel method runs on another thread just after `postUnlessCancelled` has released the lock, that one event still goes out, because it counts as delivered already. When callbacks and cancellation share a thread, as they normally do with Retrofit on Android's main thread, this gap does not exist. The other limit is that `AbstractCallback` receives the bus in its constructor, so it may post something of its own for certain replies. That still has to be checked, since such an event would bypass the flag, and an outcome it handled without calling any of the three methods would leave its entry in the set until the next cancellation.

A test should hold back a response, call `cancelElencoAvvisi`, let the call finish and assert that neither an `ElencoAvvisiResponse` nor an `ErrorElencoAvvisi` arrives. It should then start a fresh request on the same service and assert that this one does deliver, which shows that cancelling does not disable later calls. Further cases should pin that an unwithdrawn success and an unwithdrawn HTTP error each give the event they give now, that two requests in progress are both silenced by one cancellation, and that cancelling with nothing in progress is harmless.

@@ -4,6 +4,7 @@
  * Retrofit proxy once. callElencoAvvisi serializes the payload, computes the HMAC header and the
  * AES body, enqueues the call and returns at once. Success posts an ElencoAvvisiResponse and call
  * failures post an ErrorElencoAvvisi, so subscribers tell outcomes apart by event type.
+ * cancelElencoAvvisi withdraws every call still in progress; a withdrawn call posts neither event.
  */
 package com.velvonia.model.networking.services.elencoavvisi;
 
@@ -16,6 +17,11 @@
 import com.velvonia.model.networking.services.common.GenericPayload;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +43,11 @@
      * Receives both success and error events; it is also handed to each AbstractCallback.
      */
     private final EventBus mBusNetwork;
+    /**
+     * Calls that are enqueued and have not reported an outcome yet. It is also the lock for its own
+     * content and for the mCancelled flag of every PendingCall.
+     */
+    private final Set<PendingCall> mPendingCalls = new HashSet<PendingCall>();
 
 
     public ElencoAvvisiService(EventBus busNetwork, OkHttpClient okHttpClient) {
@@ -82,20 +93,21 @@
                     authorizationHeader,
                     umEncrypt);
 
-            // enqueue runs the call asynchronously, so this method returns before any event is
-            // posted.
-            xService.enqueue(new AbstractCallback<ElencoAvvisiResponse, ErrorElencoAvvisi>(
+            final PendingCall pendingCall = new PendingCall(xService);
+
+            // Every outcome goes through postUnlessCancelled, so a withdrawn call stays silent.
+            AbstractCallback<ElencoAvvisiResponse, ErrorElencoAvvisi> callback = new AbstractCallback<ElencoAvvisiResponse, ErrorElencoAvvisi>(
                     ElencoAvvisiResponse.class, ErrorElencoAvvisi.class, mBusNetwork) {
 
 
                 @Override
                 public void onSuccess(ElencoAvvisiResponse payload) {
-                    mBusNetwork.post(payload);
+                    postUnlessCancelled(pendingCall, payload);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorElencoAvvisi error) {
-                    mBusNetwork.post(error);
+                    postUnlessCancelled(pendingCall, error);
                 }
 
                 // A positive idError gets the fixed text "Errore HTTP". Zero or a negative value
@@ -104,9 +116,26 @@
                 @Override
                 public void onError(int idError) {
                     String mess = idError > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorElencoAvvisi(idError, mess));
+                    postUnlessCancelled(pendingCall, new ErrorElencoAvvisi(idError, mess));
                 }
-            });
+            };
+
+            // Registered before enqueue, so that even an immediate outcome finds its entry.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(pendingCall);
+            }
+
+            try {
+                // enqueue runs the call asynchronously, so this method returns without waiting for
+                // the outcome.
+                xService.enqueue(callback);
+            } catch (RuntimeException e) {
+                // The call never started, so no callback will take the entry out.
+                synchronized (mPendingCalls) {
+                    mPendingCalls.remove(pendingCall);
+                }
+                throw e;
+            }
 
         } catch (Exception e) {
             // Exceptions from signing, encrypting or building the call are only logged. No event
@@ -117,4 +146,53 @@
 
     }
 
+    /**
+     * Withdraws every call still in progress, whoever started it. Withdrawn calls post neither a
+     * response nor an error. Calls started afterwards are not affected.
+     */
+    public void cancelElencoAvvisi() {
+        List<PendingCall> withdrawnCalls;
+        // The flags are set before any call is cancelled, because Retrofit reports a cancelled
+        // call to its callback as a failure.
+        synchronized (mPendingCalls) {
+            withdrawnCalls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+            for (PendingCall pendingCall : withdrawnCalls) {
+                pendingCall.mCancelled = true;
+            }
+        }
+
+        for (PendingCall pendingCall : withdrawnCalls) {
+            pendingCall.mCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the tracking of the call and posts its event, unless the call has been withdrawn. The
+     * event is posted outside the lock, so subscribers may start or withdraw calls.
+     */
+    private void postUnlessCancelled(PendingCall pendingCall, Object event) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(pendingCall);
+            if (pendingCall.mCancelled) {
+                return;
+            }
+        }
+        mBusNetwork.post(event);
+    }
+
+    /**
+     * A call in progress. The flag is separate from Call.isCanceled(), which can also be true for
+     * calls that were not withdrawn through this service.
+     */
+    private static class PendingCall {
+
+        private final Call<String> mCall;
+        private boolean mCancelled;
+
+        PendingCall(Call<String> call) {
+            mCall = call;
+        }
+    }
+
 }
